When a player taps one of our local notifications, the game activity opens but cannot tell which notification was tapped or what it said. Every notification shares one identical launch intent that carries nothing. The activity should receive the tapped notification's id, title and text, so the game can react to the specific notification, for example by jumping to the matching screen.

Today showNotification builds a bare Intent that only names the target activity returned by getActivityName. It wraps that intent in a PendingIntent with a fixed request code of 0 and FLAG_IMMUTABLE. The comment there says it plainly: every notification gets the same PendingIntent. The activity that opens therefore learns nothing about which notification was tapped. The contentTitle and contentText passed to showNotification reach Unity only through the Push callback at posting time, and never when the user acts on the notification.

Adding extras to the intent is the obvious part, but it is not enough. The system matches PendingIntents with Intent.filterEquals, which ignores extras. With request code 0 kept, the second notification would get back the first notification's PendingIntent, and its old extras with it, because no update flag is given. So I use the notification id as the request code, which makes each notification's PendingIntent distinct. Reposting the same id is a different case. LocalNotifier can repost an id with new texts, and the notification is replaced, so I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Immutability only restricts whoever sends the PendingIntent. The creator may still refresh the extras this way, so the new title and text replace the old ones. Another option is a unique request code per post, such as a counter. That would leave stale PendingIntents around for no gain, since the id already identifies the notification one to one.

The extra keys become package-level constants beside KeyActivity, so the Java side and any activity code share one spelling. The values use the same package-prefixed naming as the meta-data key. The id is stored as an int. Title and text are stored as the strings as given, including empty strings. LocalNotifier probably maps null to empty before calling, so the activity should read them with a default and treat empty as absent. Negative or zero ids are valid request codes, so no special case is needed. Nothing else in the method changes. The builder branches, effect flags, posting and the Push callback run as before.

For example, suppose notifications with ids 3 and 7 are posted. Today both use request code 0 and one shared PendingIntent, and tapping either opens the activity with no extras. With the new lines they use request codes 3 and 7. Tapping id 7 opens the activity with the id extra set to 7 and that notification's title and text. If id 3 is reposted with a new title, its PendingIntent is updated in place, and a tap delivers the new title.

A test should post two notifications with different ids and check that each contentIntent carries its own id and texts. It should also repost one id with changed text and confirm the delivered extras are the latest ones. How the Unity activity reads these extras depends on its launch mode. It probably receives them in onCreate or onNewIntent, and that still has to be checked on the game side.

@@ -33,6 +33,14 @@
 	   */
 	  static final String KeyActivity = "com.obririx.jlccs.local_notification.activity";
 
+	  /**
+	   * Intent extras handed to the activity opened by a tapped notification: the notification id
+	   * (int) and its title and text (String, possibly empty).
+	   */
+	  static final String ExtraNotificationId = "com.obririx.jlccs.local_notification.id";
+	  static final String ExtraNotificationTitle = "com.obririx.jlccs.local_notification.title";
+	  static final String ExtraNotificationText = "com.obririx.jlccs.local_notification.text";
+
     private static final String activityName = "jp.obririx.android.common.iab.KonamiIabUnityPlayerActivity";
 
     /**
@@ -66,11 +74,16 @@
     {
         Intent notificationIntent = new Intent();
         notificationIntent.setClassName( context, getActivityName( context ) );
-
-        int requestCode = 0;
-        // A fixed request code with an identical intent yields the same PendingIntent for every
-        // notification, so all of them open the same activity.
-        PendingIntent contentIntent = PendingIntent.getActivity( context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE );
+        // Tell the opened activity which notification was tapped.
+        notificationIntent.putExtra( ExtraNotificationId, id );
+        notificationIntent.putExtra( ExtraNotificationTitle, contentTitle );
+        notificationIntent.putExtra( ExtraNotificationText, contentText );
+
+        // PendingIntents are matched without their extras, so the notification id serves as the
+        // request code to give each notification its own PendingIntent. FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same id is posted again.
+        int requestCode = id;
+        PendingIntent contentIntent = PendingIntent.getActivity( context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
 
         Notification notification = null;
         Notification.Builder builder = new Notification.Builder( context );
